Statistics gathered since the last send go out only after 100 started requests, a change of host and port, or the five-minute check. If the app is about to stop before then, they are lost. Let the class that owns this processor send the pending window at once by calling flushStatistics, and learn whether anything went out. Windows without started requests must stay untouched by that call.

The class comment names three occasions for a flush: 100 started requests, a change of the host and port in use, and a check that runs every five minutes. All three are decided inside this class. The owner has no way to say that now is a good moment, for example because the app is going away. The wrapper lives in memory, so a partly filled window disappears with the process.

I want one package-level method, flushStatistics, that sends a window with started requests and returns true, and otherwise returns false. Shortening the five-minute delay would only narrow the gap, and it would produce more and smaller events for everybody. Making sendStatLog itself callable from outside is the other obvious route, but it returns nothing, so the caller could not learn whether an event went out. DistributeLogProcessor holds the processor in a private field and is the natural place to call from; wiring it to an app lifecycle signal is a separate step.

The scheduled check already draws the line I need: no wrapper means nothing to do, a totalCount of 0 means nothing to send, anything else is sent. I let the check use the new method for its send decision, so both paths agree on what is worth sending. The one deliberate difference is the empty window. The timer replaces it with a new wrapper, and I keep that. A flush on demand leaves it alone, because without-retry counts can be recorded before the first start and a caller asking to save data should not cause them to be dropped. I also make the method synchronized, so that two simultaneous flush calls cannot both pass the test on the same window.

Take a window with totalCount 37, two minutes after the last check. Today it waits for one of the three triggers and is lost if the process ends first. With the new method the call sends it and returns true, and an immediate second call finds a new wrapper with nothing started and returns false. With totalCount 0 the call returns false and the same wrapper stays in place, whereas a timer tick on that window still swaps it. Before any wrapper exists, the call returns false and the tick still returns early.

Every flush drops all tags, so a request still running when the owner calls will not have its outcome counted in the next window. That is the price the other triggers pay too, and I state it in the method's comment so nobody calls this after each request. The class comment needs the fourth occasion as well. A test should pin the return values for no wrapper, an empty window and a started one, that a repeated call sends only once, and that without-retry counts survive a call on an empty window.

@@ -2,8 +2,9 @@
  * Aggregates request counts, timings and wiring into a StatisticsWrapper window and sends it as a
  * "DistributeStatisticsLog" event. statisticsStart tags each log by its hash code and counts it,
  * and statisticsEnd adds the outcome only for logs still tagged in the current window. A window is
- * flushed when 100 requests have started, when the host and port in use change, or by a check that
- * runs every five minutes. Each flush starts a new wrapper and drops all tags.
+ * flushed when 100 requests have started, when the host and port in use change, by a check that
+ * runs every five minutes, or when the owner asks for it through flushStatistics. Each flush starts
+ * a new wrapper and drops all tags.
  */
 package com.dc.angry.abstraction.gateway.newlog;
 
@@ -198,11 +199,27 @@
         if (statisticsWrapper == null) {
             return;
         }
-        if (statisticsWrapper.totalCount == 0) {
-            statisticsWrapper = new StatisticsWrapper(gatewayType);
-            return;
+        if (!flushStatistics()) {
+            statisticsWrapper = new StatisticsWrapper(gatewayType);
+        }
+    };
+
+    /**
+     * Sends the current window at once instead of waiting for one of the other triggers, e.g. when
+     * the app is about to stop. Requests still running at that moment lose their tag, as on every
+     * flush, so this is not meant to be called after each request.
+     * <p>
+     * A window with no started requests is neither sent nor replaced, so without-retry counts
+     * recorded ahead of the first start are kept.
+     *
+     * @return true if a window was sent, false if there was nothing to send
+     */
+    synchronized boolean flushStatistics() {
+        if (statisticsWrapper == null || statisticsWrapper.totalCount == 0) {
+            return false;
         }
         sendStatLog();
-    };
+        return true;
+    }
 
 }
